With a staggered grid layout, the scroll listener's end-of-list detection is unreliable in three situations.

When the span count changes while the list is alive, it either throws from a scroll callback or keeps reading stale positions from the old layout. Stale positions can make it miss the end of the list.

When no span has a completely visible child, the computed first visible item becomes Integer.MAX_VALUE, and the list counts as scrolled to its end even though it is not.

End-of-list detection should follow the current spans and should never fire when the first visible position is unknown.

In the staggered branch of the type 1 path, `thiz.lastPositions` is allocated only when it is null, with one slot per span. `findLastVisibleItemPositions` then fills it. After that, the same array, renamed `completePositions` and later `firstPositions`, is overwritten with each span's first completely visible position. Finally the smallest entry that is not -1 becomes `thiz.firstVisibleItem`. That value feeds the end-of-list test `totalItemCount - visibleItemCount <= firstVisibleItem`, which either posts the adapter's `hideRunnable` or enters the `loadMoreFromAdapter` branch.

The first weakness is the allocation. It happens once and never again, so the array keeps the span count of the first scroll. If the span count grows, for example from 2 to 3, the array is too short. `findLastVisibleItemPositions`, which runs before the file's own size check, then throws "Provided int[]'s size must be more than or equal to span count" from inside `onScrolled`.

If the span count shrinks, for example from 3 to 2, the per-span loop writes only slots 0 and 1. The minimum loop, however, runs over `firstPositions.length`, so slot 2 still holds a value from an earlier scroll. Suppose that stale value is 4, the real first positions are {24, 25}, and there are 30 items with 8 visible. The minimum is 4 and the test `22 <= 4` fails, so the end of the list is never detected. With an array sized to the current span count, the minimum is 24 and `22 <= 24` holds.

The fix is to reallocate whenever the length differs from `mSpanCount`, not only when the array is null. I considered growing the array only when it is too short, since that alone would satisfy the size check. That still leaves the shrinking case reading stale slots. Matching the length exactly is the only rule that makes the minimum loop's bound agree with the span count. The size check can stay as it is; after this change it simply never fires.

The second weakness is the sentinel. The per-span search asks for completely visible children, so a span whose only child is taller than the viewport reports -1. If every span reports -1, `min` stays at `Integer.MAX_VALUE` and is stored as the first visible item. Then `totalItemCount - visibleItemCount <= Integer.MAX_VALUE` is always true. Take 40 items and 6 visible: `34 <= MAX_VALUE` holds at the top of the list, so the listener behaves as if the end were reached.

The linear branch already uses -1 for "not found". So I want the staggered branch to map a minimum of `Integer.MAX_VALUE` to -1, rather than invent another sentinel. Its comment, which currently says the result stays `Integer.MAX_VALUE`, has to change to match.

Mapping to -1 alone is not quite enough, because the end test with -1 only fails when `totalItemCount >= visibleItemCount`. The child count can briefly exceed the item count, which is probably the case while items animate out. So I also want the end test itself to skip the check when the first visible item is -1. The test reads the field into a local once and requires it not to be -1 before comparing. This covers all three layout kinds at one point. In the linear case, -1 now plainly means "unknown" in the test as well, and the existing comment's arithmetic example stays valid.

Nothing outside the staggered branch and the end test changes. The header parallax, the layout-manager type resolution and the fast-scroll default case are untouched, and the `hideRunnable` posting logic is the same once the test passes.

A test should pin down three things. First, changing the span count from 2 to 3 between scrolls must not throw. Second, shrinking it from 3 to 2 must give a first visible item from the current spans only. Third, a staggered layout where every span reports -1 must leave `firstVisibleItem` at -1 and must not post `hideRunnable`. A normal case, 50 items with 10 visible and first at 40, should still trigger the end.

@@ -142,8 +142,11 @@
                     case 2:
                         if (layoutManager instanceof StaggeredGridLayoutManager) {
                             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                            // Allocated once, with one slot per span, and reused on later scrolls.
-                            if (thiz.lastPositions == null) {
+                            // One slot per span, reused on later scrolls. It is reallocated
+                            // whenever its length differs from the span count: a shorter array
+                            // would fail the size check below, and a longer one would keep stale
+                            // positions in slots past the last span that the minimum still reads.
+                            if (thiz.lastPositions == null || thiz.lastPositions.length != staggeredGridLayoutManager.mSpanCount) {
                                 thiz.lastPositions = new int[staggeredGridLayoutManager.mSpanCount];
                             }
                             staggeredGridLayoutManager.findLastVisibleItemPositions(thiz.lastPositions);
@@ -175,8 +178,9 @@
                             int[] firstPositions = thiz.lastPositions;
                             int length = firstPositions.length;
                             // Takes the smallest position over all spans and skips -1. For
-                            // example, {7, -1, 5} gives 5, and if every span is -1 the result
-                            // stays Integer.MAX_VALUE.
+                            // example, {7, -1, 5} gives 5. If every span is -1 no span has a
+                            // completely visible child, and the first visible item is reported
+                            // as -1 instead of Integer.MAX_VALUE.
                             int min = Integer.MAX_VALUE;
                             while (i4 < length) {
                                 int i8 = firstPositions[i4];
@@ -185,14 +189,20 @@
                                 }
                                 i4++;
                             }
+                            // No span reported a position, so the first visible item is unknown.
+                            if (min == Integer.MAX_VALUE) {
+                                min = -1;
+                            }
                             thiz.firstVisibleItem = min;
                             break;
                         }
                         break;
                 }
                 // End-of-list test: with 50 items, 10 visible and the first visible at 40, 50 - 10
-                // <= 40 holds.
-                if (thiz.totalItemCount - thiz.visibleItemCount <= thiz.firstVisibleItem) {
+                // <= 40 holds. A first visible item of -1 means no position was found, so the
+                // end cannot be judged and the test is skipped.
+                int firstVisibleItem = thiz.firstVisibleItem;
+                if (firstVisibleItem != -1 && thiz.totalItemCount - thiz.visibleItemCount <= firstVisibleItem) {
                     if (thiz.loadMoreFromAdapter) {
                         thiz.recyclerView.getAdapter().getItemCount();
                         throw null;
